The set of hosts that pages can call under the "mt-hogger" scheme is fixed inside the router. A module of the app that wants to offer pages one more call has to edit the router itself, and a host the router does not know simply gives null. App code should be able to add its own "mt-hogger" hosts at run time, and take them away again, and have them routed like the others, with the same exact host matching. Built-in hosts must keep their present handlers, and a host nobody has added must still give null.

The router is a long chain of literal comparisons. Under "mt-hogger" the last comparison is for "clipVideo", and nothing comes after it, so any other host falls out of the chain with `script` still null. That is right for a host that does not exist, but it also means the only way to make a host exist is to write another branch here. A feature module that owns its own script class has to be imported by the router, which ties the router to every feature that wants a page call.

What I want is a place where app code can hand over a host name and a way to build the script for it. The builder has to be a factory and not a ready script, because the router creates a new script for each call from the activity, web view and uri it is given. So I add a small `ScriptFactory` interface with one `create` method taking those three arguments, and a static `registerHost` that stores a factory under a host name. Statics fit, since the class comment says callers need no instance to route.

The lookup goes into a final else after the "clipVideo" test. I considered consulting the added hosts first, which would let app code override a built-in handler. I decide against that: a module could then change what an existing page call does without anyone noticing, and existing pages depend on those calls. With the lookup last, every host that matches today takes the same branch as today. The price is that registering a built-in name has no effect, so the comment on `registerHost` says plainly that built-in hosts are tried first.

Take `mt-hogger://scanCode` as an example. At present the host is "scanCode", no literal equals it, and the result is null. With a factory registered for "scanCode", the chain still matches nothing, the else finds the factory, and the caller gets whatever script it creates. With no factory registered, the lookup gives null and so does the router, exactly as now. For `mt-hogger://clipVideo`, the result is a `ClipVideoProtocol` before and after, even if somebody registers "clipVideo".

I limit this to "mt-hogger". The header comment says that scheme matches every host exactly, which is what a map keyed by the host string does. Under "mtcommand" most hosts ignore case and some may not, so added hosts there would need a decision about which rule applies. I see no reason to settle that now. The exact rule also means that registering "scanCode" does not answer "scancode".

The host may be null in this branch, and the literal comparisons cope with that because they call `equals` on the literal. A `HashMap` accepts a null key, so a careless registration under null would suddenly make host-less urls match. `registerHost` therefore rejects a null or empty host with an `IllegalArgumentException`, and looking up null then finds nothing. Passing a null factory takes a host away, and registering again replaces the earlier factory. Since registration may come from another thread than routing, both map accesses are synchronized on the class, as `isRepeatedCall` already is. The factory itself runs after the lock taken for the lookup is released, so slow construction does not hold up registration. Factories live as long as the map holds them, so they should use the activity they receive and not capture one.

I know that `SupportProtocol` decides whether something is supported by checking whether `createProtocol` returns null. That suits this design well: an added host should probably count as supported there without further work, though it still has to be checked how that class builds the uri it passes. One consequence is that such a check runs the factory, so a factory should only construct its script and do nothing else. Several comments also need to follow, namely the ones saying that no else follows the last test, that every test is a literal comparison, and that different capitalization returns null.

A test should pin down that an unregistered host gives null, that a registered one gives the factory's script built from the same three arguments, and that the host gives null again after its factory is taken away. It should also show that a factory registered for "clipVideo" is never called, that a different capitalization does not match, and that an empty host is refused. Because the map is static, each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's protocol url into the script object that handles it. Two schemes are recognized.
  * Under "mtcommand" most hosts are matched ignoring case, and the two local storage hosts share
- * one storage script. Under "mt-hogger" every host is matched exactly. A recognized host yields a
- * new script built from the same activity, web view and uri, and anything else yields null.
+ * one storage script. Under "mt-hogger" every host is matched exactly, and hosts added through
+ * registerHost are tried after the built-in ones. A recognized host yields a new script built from
+ * the same activity, web view and uri, and anything else yields null.
  * isProtocolUrl offers a prefix test on the raw string, and isRepeatedCall keeps a shared per-url
  * timestamp map to detect calls repeated within 500 ms.
  */
@@ -90,7 +91,37 @@
      */
     public static final Map<String, Long> lastCallTimes = new HashMap<>();
 
+    /**
+     * Builds the script for one added host, from the same arguments createProtocol was given.
+     */
+    public interface ScriptFactory {
+        BaseScript2 create(Activity activity, CommonWebView view, Uri uri);
+    }
+
+    // Factories for added "mt-hogger" hosts, keyed by the exact host. Guarded by the class lock.
+    private static final Map<String, ScriptFactory> addedHosts = new HashMap<>();
+
     public ProtocolRouter() {
+    }
+
+    /**
+     * Adds a "mt-hogger" host to those createProtocol knows itself. The built-in hosts are tried
+     * first, so they cannot be replaced. Registering a host again replaces its factory, and a null
+     * factory takes the host away.
+     */
+    public static synchronized void registerHost(String host, ScriptFactory factory) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (factory == null) {
+            addedHosts.remove(host);
+        } else {
+            addedHosts.put(host, factory);
+        }
+    }
+
+    private static synchronized ScriptFactory findAddedHost(String host) {
+        return addedHosts.get(host);
     }
 
     // true when the same url was seen less than 500 ms ago
@@ -282,15 +313,15 @@
                 }
             } else if ("mt-hogger".equals(mScheme)) {
 
-                // The host may be null here. Every test below calls equals on the literal, which
-                // returns false for null, so a null host leaves script null without a separate
-                // check.
+                // The host may be null here. Every built-in test below calls equals on the literal,
+                // which returns false for null, and registerHost never stores a null host, so a
+                // null host leaves script null without a separate check.
                 String host = uri.getHost();
 
                 if ("getSystemInfo".equals(host)) {
 
                     // Every host under this scheme is matched exactly and case-sensitively, so a
-                    // different capitalization returns null.
+                    // different capitalization does not match.
                     script = new SystemInfoProtocol(activity, view, uri);
 
                 } else if ("setEnableDebug".equals(host)) {
@@ -482,15 +513,23 @@
 
                 } else if ("clipVideo".equals(host)) {
 
-                    // This is the final test, and no else follows it, so any other host, including
-                    // a null one, returns null.
+                    // This is the final built-in test.
                     script = new ClipVideoProtocol(activity, view, uri);
+
+                } else {
+
+                    // Only a host that no built-in test matched is looked up among the added ones.
+                    // Any other host, including a null one, returns null.
+                    ScriptFactory factory = findAddedHost(host);
+                    if (factory != null) {
+                        script = factory.create(activity, view, uri);
+                    }
                 }
             }
         }
 
         // null is returned for a null uri, a missing or unknown scheme, an empty "mtcommand" host,
-        // or an unmatched host.
+        // an unmatched host, or an added host whose factory returns null.
         return script;
     }
 }
